The entertainment tab starts the headline crossfade even when the model has no preloaded pictures. It does this after every update and on every show, so it animates an empty headline. When a later update leaves no pictures, the crossfade already running is never stopped. The crossfade should run only while the headline actually has pictures, and should be paused otherwise.

doUpdateView builds pictureLinks from model.getPreloadedPictures(), sized by the picture count, and hands it to mainForm.setEntertainmentHeadline. It then calls mainForm.startCrossfade for the entertainment tab without looking at how many pictures there were. doShow also calls startCrossfade unconditionally after clearing selectedItem. With zero pictures the array has length 0, yet the crossfade is started twice: once when content arrives and again each time the tab is shown. It probably fades between nothing and keeps a timer alive for no visible effect. There is a second case. If a refresh brings pictures and a later refresh brings none, the earlier crossfade is never paused, because nothing in doUpdateView pauses it.

I want the view to remember whether the headline it last built has any pictures. Both places that start the crossfade should then respect that. One option is for doShow to ask the model directly with model.getPreloadedPictures().size(). However, the model can hold new pictures before preloadedContentReady has rebuilt the tab. doShow would then start a crossfade over a headline that was never given those pictures. A field set in doUpdateView, right after setEntertainmentHeadline, ties the decision to what is actually on screen. I leave the field without an explicit initializer. The constructor calls updateView only when the model already holds the content, and a default false is right whichever way the superclass sets things up.

In doUpdateView I keep calling setEntertainmentHeadline and setCrossfadePosition as today, even with an empty array, so an earlier set of pictures is still replaced. Only the start changes. With pictures the crossfade starts as before. Without them I call mainForm.pauseCrossfade, which doHide already uses with the same tab id. That also stops a crossfade left over from an earlier update. In doShow the restart happens only when the flag is set. The doHide comment says the crossfade is restarted in doShow, so it has to say that this happens only when there are pictures.

Take an update where the model has three pictures. pictureLinks fills indices 0 to 2, the flag becomes true, and the crossfade starts in doUpdateView and again on every show, exactly as now. Take an update with no pictures. pictureLinks has length 0, and today startCrossfade is still called there and on each show. With the change the flag is false, pauseCrossfade is called instead, and doShow leaves the crossfade alone. Nothing else in the view changes: focus handling, the item lists and selection all behave as they do now.

A test should cover four cases. After content with no pictures, showing the tab never starts the crossfade. After content with pictures, it does. A refresh from pictures to none pauses it. Hiding still pauses it in every case.

@@ -35,6 +35,12 @@
      * not move the focus.
      */
     private String firstGroup = null;
+
+    /**
+     * Whether the headline built by the last doUpdateView has any pictures; the crossfade is only
+     * started while this is true.
+     */
+    private boolean headlineHasPictures;
     
     /**
      * Constructor.
@@ -67,7 +73,8 @@
 
     protected void doHide() {
         super.doHide();
-        // The crossfade on the entertainment tab is paused while hidden and restarted in doShow.
+        // The crossfade on the entertainment tab is paused while hidden and restarted in doShow
+        // when the headline has pictures.
         mainForm.pauseCrossfade(MainForm.ID_ENTERTAINMENT);
     }
 
@@ -83,7 +90,10 @@
             mainForm.focusFirstItem(MainForm.ID_ENTERTAINMENT, firstGroup, true);
         }
         selectedItem = false;
-        mainForm.startCrossfade(MainForm.ID_ENTERTAINMENT);
+        // The crossfade is restarted only when the headline has pictures to fade between.
+        if (headlineHasPictures) {
+            mainForm.startCrossfade(MainForm.ID_ENTERTAINMENT);
+        }
         mainForm.setKeyListener(this);
         mainForm.setTouchListener(this);
         mainForm.addSelectedItemListener(this);
@@ -202,9 +212,16 @@
         mainForm.fillEmptySpace(MainForm.ID_ENTERTAINMENT);
 
         mainForm.setEntertainmentHeadline(pictureLinks);
+        headlineHasPictures = pictureLinks.length > 0;
 
         mainForm.setCrossfadePosition(MainForm.ID_ENTERTAINMENT, attributes.getCrossfadePosX());
-        mainForm.startCrossfade(MainForm.ID_ENTERTAINMENT);
+        // With no pictures the crossfade is paused rather than started, which also stops one left
+        // running by an earlier update.
+        if (headlineHasPictures) {
+            mainForm.startCrossfade(MainForm.ID_ENTERTAINMENT);
+        } else {
+            mainForm.pauseCrossfade(MainForm.ID_ENTERTAINMENT);
+        }
         // The focus target is the first section that has items. For example, with no videos and
         // two links it is the links header. If all three lists are empty, firstGroup keeps its
         // earlier value.
